When a script asks the personal-center page to refresh, the default order detail page is fetched again as a plain GET of its base URL. That drops the order code and CSRF token it was first posted with, so the refreshed page loses the order. A refresh should show the same order again.

For the "order_detail" mark, onCreate checks whether the link manager returns the default /member/orderDetail path unchanged. If it does, the page is requested with wbView.postUrl, and the form body orderCode=…&CsrfToken=… is built from the orderCode and csrfTokens fields. loadURL itself stays the bare detail URL. refreshPage does not know about this. With needReload true it always calls loadWebView(loadURL). For order code A1 and token T on the default path, the first load posts orderCode=A1&CsrfToken=T to wapDomain + /member/orderDetail. A refresh then requests wapDomain + /member/orderDetail with no body at all. On a site with a custom path, loadURL already has the order code appended, so the plain reload works there. Only the POST case is broken.

I want both onCreate and refreshPage to go through the same logic. One small predicate decides whether the page is the posted order detail: the mark is "order_detail" and the manager returns ORDER_DETAIL. One helper builds the form body and posts it. onCreate then reads the same as before, and refreshPage calls the helper instead of loadWebView whenever the predicate holds. I could store a flag in onCreate instead. Recomputing from type and the manager keeps the two call sites from drifting apart and needs no extra state. I keep the path.equals(ORDER_DETAIL) order, so a null path behaves exactly as it does today.

Script-driven refreshes probably often follow a login, and the CSRF token may have changed by then. So before re-posting, refreshPage reads BaseHttpManager.getCurCSRFToken() again into csrfTokens. onCreate still reads the token once before the first post, as its comment says. For example, if the token becomes T2 before a refresh, the new code posts orderCode=A1&CsrfToken=T2. Every other mark, and order_detail on a custom path, still goes through loadWebView(loadURL) unchanged. A refresh with needReload false still does nothing.

A test should pin down three things. For order_detail on the default path, refreshPage(true) must post a body containing the order code and the current token. For a custom path it must load loadURL with the code appended. For a mark such as "address" it must still call loadWebView.

@@ -86,14 +86,12 @@
         if (!TextUtils.isEmpty(type)) {
             loadURL = getLoadUrl(type);
             if (TextUtils.equals("order_detail", type)) {
-                String path = NewSiteLinkPathManager.getInstance().getCurOrderDetailPath(ORDER_DETAIL);
                 // If the manager returns the default /member/orderDetail path unchanged, the page
                 // is requested by POST with a UTF-8 form body. For example, order code A1 and
                 // token T give orderCode=A1&CsrfToken=T. Any other path gets the order code
                 // appended to the URL and is loaded normally.
-                if (path.equals(ORDER_DETAIL)) {
-                    String params = "orderCode=" + orderCode + "&CsrfToken=" + csrfTokens;
-                    wbView.postUrl(loadURL, getBytes(params, "UTF-8"));
+                if (isOrderDetailPost()) {
+                    postOrderDetail();
                 } else {
                     loadURL = loadURL + orderCode;
                     loadWebView(loadURL);
@@ -247,8 +245,25 @@
     @Override
     public void refreshPage(boolean needReload) {
         if (needReload) {
-            loadWebView(loadURL);
-        }
+            // The default order detail page is only reachable by POST, so a plain load of loadURL
+            // would lose the order code; send the form again with the current token instead.
+            if (isOrderDetailPost()) {
+                csrfTokens = BaseHttpManager.getCurCSRFToken();
+                postOrderDetail();
+            } else {
+                loadWebView(loadURL);
+            }
+        }
+    }
+
+    private boolean isOrderDetailPost() {
+        return TextUtils.equals("order_detail", type)
+                && NewSiteLinkPathManager.getInstance().getCurOrderDetailPath(ORDER_DETAIL).equals(ORDER_DETAIL);
+    }
+
+    private void postOrderDetail() {
+        String params = "orderCode=" + orderCode + "&CsrfToken=" + csrfTokens;
+        wbView.postUrl(loadURL, getBytes(params, "UTF-8"));
     }
 
     private void currentURlIsOrderList(String currentUrl) {
